When raw_text_variable holds something other than a string, such as a number or an array, PhoneTemplate fails at resolve time with a bare ClassCastException. Its text speaks only of Java classes, so a template author learns neither which key is wrong nor where the bad value sits. The failure should name the key, say in JSON terms what was found there, and tell whether the value comes from the data, from the template itself or from a parent template. It should stay a ClassCastException, and valid input should resolve exactly as it does today.

PhoneTemplate has one piece of real content, the string field rawTextVariableField, and resolve turns it into a PhoneMask. The value can reach resolve in two ways. Either RawTextVariableReader reads it from a JSONObject, or it already sits in the field, which the constructor takes from the template JSON or from a parent. Both ways assume that the value is a String, and neither says anything useful when it is not.

In the reader the assumption is the final cast, value as String. In resolve it is less obvious, because rawTextVariable is declared as String and receives the result of FieldResolver.resolve. The type argument in Field<String> does not exist at run time, so a number held by the field only fails when the result is converted to String for that variable. In both cases the exception comes from a conversion that knows nothing about the key or the JSON it belongs to.

Take a template that contains 42 under raw_text_variable. The constructor probably stores that number without complaint, since the value is not checked against String there; readField should be checked on this point. Today resolve then throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. With the new check the message reads "Value of 'raw_text_variable' in the template must be a string, but it is a number". If the same 42 sits in a parent and the child leaves the key out, the message says "in the parent template" instead.

For the data side, suppose the reader is asked for raw_text_variable and the JSON holds an array. The present cast reports the class name of JSONArray and nothing about the key. The new text is "Value of 'raw_text_variable' in the data must be a string, but it is an array". A proper string such as "phone_raw" passes the check in both places, and resolve returns PhoneMask("phone_raw") as it does now.

I keep ClassCastException as the type. A JSONException might describe the situation better, but resolve does not declare it, and code further up may already handle the present type. The benefit lies in the message, so there is no reason to make callers handle a different exception. The alternative of catching ClassCastException around FieldResolver.resolve and rewording it is worse, because it would also catch the reader's own precise message and any unrelated cast failure underneath.

To test the value in resolve, I have to receive it before anything converts it to String. If I only declared the result as Any?, the call would still be inferred with String from Field<String>, and the compiler might insert the very cast I want to avoid. I therefore view the field as Field<Any> for this one call. That is an unchecked cast with no effect at run time, and the suppression covers only that local variable. The public type of rawTextVariableField stays Field<String>.

The two checks also tell me where a bad value comes from. Whatever passes through the reader is either returned as a String or rejected there, so the reader can safely say that the fault is in the data. If resolve still receives something that is not a String, it must come from the field itself. To separate the template from its parent, the constructor records whether a parent exists and the template JSON has no value of its own. I use isNull for that, which treats a missing key and an explicit null alike. This assumes that the field parsing also falls back to the parent for an explicit null, which is worth confirming; if it does not, only the word "parent" in the message would be wrong.

The reader reports the key it was given instead of a fixed name. FieldResolver may ask it for a different key when a template refers to another entry in the data, and then the name that helps the author is the one actually looked up. In resolve the name is always raw_text_variable, because the field belongs to that key. I put it in a local variable there, so the lookup and the message cannot disagree.

The check and the naming of JSON types go into the companion object as private functions, since both resolve and the nested reader need them. The names are ones a template author knows: a boolean, a number, an array, an object or null. JSONArray therefore needs an import. Anything else falls through to the Java class name, which is only likely when a JSONObject has been filled by code and not parsed from text.

Null needs some care. Today value as String throws NullPointerException for null, not ClassCastException. The new function lets null through to the same cast, so the exception type stays the same. JSONObject.NULL is an ordinary object and not a Kotlin null, so it is described as null in the message and still ends in a ClassCastException.

I considered rejecting a bad value in the constructor, which would report it earlier. A template that is parsed but never resolved would then start to fail, and so would a parent whose bad value every child overrides. Those cases probably load without trouble today, and the need here is a clear message, not stricter loading. The check therefore stays at the point where the failure already occurs.

Tests should pin down the message for a number in the template, for the same number inherited from a parent, and for an array in the data read directly through RawTextVariableReader.instance. Each of them should also assert that the exception is a ClassCastException. One more case should confirm that a child with a valid string of its own resolves normally when its parent holds a number. It is also worth checking that FieldResolver lets the reader's exception through unwrapped, because the new text only helps if it reaches the caller.

@@ -2,10 +2,13 @@
  * Keeps one string field, read from the raw_text_variable key or taken over from a parent
  * template, and turns it into a PhoneMask at resolve time. The constructor reads the field from
  * the template JSON. resolve passes the field, rawData and the shared RawTextVariableReader to
- * FieldResolver. writeToJSON writes the field back unchanged and adds a fixed type of phone.
+ * FieldResolver, and a value that is not a string is rejected with a message that names the key,
+ * the JSON type found and the place the value comes from. writeToJSON writes the field back
+ * unchanged and adds a fixed type of phone.
  */
 package app.dispatch2
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,6 +30,10 @@
     @JvmField
     val rawTextVariableField: Field<String>
 
+    // True when the template JSON has no value of its own and there is a parent to take it from.
+    // Only used to say in an error message where a bad value comes from.
+    private val fieldFromParent: Boolean
+
     constructor(env: ParsingEnvironment, parent: PhoneTemplate?, topLevel: Boolean, json: JSONObject) {
         val logger = env.logger()
 
@@ -44,22 +51,32 @@
             )
 
         rawTextVariableField = parseIt
+        fieldFromParent = parent != null && json.isNull("raw_text_variable")
     }
 
     /**
      * The declared return type is only JsonSerializable, but the value returned is always a
-     * PhoneMask holding the resolved string.
+     * PhoneMask holding the resolved string. A value that is not a String throws
+     * ClassCastException with a message that says where the value comes from.
      */
     override fun resolve(env: ParsingEnvironment, rawData: JSONObject): JsonSerializable {
-        val rawTextVariable: String = FieldResolver.resolve(
-            rawTextVariableField,
+        val key = "raw_text_variable"
+
+        // The type argument of Field is not checked at run time, so the field may hold any JSON
+        // value. Viewing it as Field<Any> keeps the result uncast until it has been tested.
+        @Suppress("UNCHECKED_CAST")
+        val untypedField = rawTextVariableField as Field<Any>
+        val resolved: Any? = FieldResolver.resolve(
+            untypedField,
             env,
-            "raw_text_variable",
+            key,
             rawData,
             rawTextReader
         )
 
-        return PhoneMask(rawTextVariable)
+        // The reader only returns strings, so a bad value here was held by the field itself.
+        val origin = if (fieldFromParent) "the parent template" else "the template"
+        return PhoneMask(requireVariableName(resolved, key, origin))
     }
 
     @Throws(JSONException::class)
@@ -82,8 +99,8 @@
 
         /**
          * Casts the three arguments and reads key from json with the default validator. The env
-         * argument is cast but takes no part in the read, and the last cast throws
-         * ClassCastException if the stored value is not a String.
+         * argument is cast but takes no part in the read. A stored value that is not a String
+         * throws ClassCastException with a message that names key.
          */
         override fun invoke(keyArg: Any?, jsonArg: Any?, envArg: Any?): String {
             val key = keyArg as String
@@ -96,7 +113,7 @@
                 JsonReaders.DEFAULT_VALIDATOR
             )
 
-            return value as String
+            return requireVariableName(value, key, "the data")
         }
 
         companion object {
@@ -112,5 +129,33 @@
         @JvmField
         val rawTextReader: RawTextVariableReader =
             RawTextVariableReader.instance
+
+        /**
+         * Returns value as the variable name stored under key. A value of another type throws
+         * ClassCastException with a message that names key, the JSON type found and origin, the
+         * place the value comes from. null is left to the cast, which throws
+         * NullPointerException.
+         */
+        private fun requireVariableName(value: Any?, key: String, origin: String): String {
+            if (value != null && value !is String) {
+                throw ClassCastException(
+                    "Value of '$key' in $origin must be a string, but it is ${jsonTypeName(value)}"
+                )
+            }
+
+            return value as String
+        }
+
+        /**
+         * Names the type of value in JSON terms, or by its class if it is no JSON type.
+         */
+        private fun jsonTypeName(value: Any): String = when (value) {
+            JSONObject.NULL -> "null"
+            is Boolean -> "a boolean"
+            is Number -> "a number"
+            is JSONArray -> "an array"
+            is JSONObject -> "an object"
+            else -> "an instance of ${value.javaClass.name}"
+        }
     }
 }
